The height and weight calculator never calculates anything. After the user picks gender, height and weight and taps submit, the loading dialog flashes and disappears, and nothing else happens. The gender choice is read and then ignored, and submitting without a gender passes silently.

The submit button should show a result: the body mass index and its category, the standard weight for the chosen gender and height, and how far the chosen weight is above or below it. Submitting without a gender should prompt for one, just as a missing height or weight already does.

Today `validateInput` does two real things: it checks that a height and then a weight have been chosen, and it toasts a prompt for the first one that is missing. Once both are present, it reads the gender text and compares it with "男", reads the height and weight texts again through `Objects.toString`, and throws away all three results. It then dismisses `DialogHelper.dialog`. So the screen gathers three inputs, shows a loading dialog on submit, and never uses the inputs. The gender comparison in that tail suggests a calculation was meant to go there. The file's header comment even calls this a height and weight calculator.

The values are easy to get. The height and weight text views are only ever filled by `onHeightSelected` and `onWeightSelected`, from lists of plain decimal strings. Height runs "80" to "500" and weight runs "30" to "300". After the existing emptiness checks, each text is a whole number of centimetres or kilograms. I parse them with `Integer.parseInt` inside a small helper that returns -1 on a `NumberFormatException`. A non-positive result then gets a toast asking the user to pick again, instead of crashing the activity. With the current pickers that branch should never fire. It only guards against a layout that ships placeholder text in those views.

I compute two figures. The first is body mass index: weight divided by the square of height in metres. I describe it with the four bands commonly used for Chinese adults: below 18.5 is 偏瘦, below 24 is 正常, below 28 is 偏胖, and anything above that is 肥胖. These limits become named constants beside the existing fields, so the thresholds are readable and each comparison is a strict less-than on one constant. The second figure is the usual standard weight formula. For men it is height minus 80, times 0.7. For women it is height minus 70, times 0.6. That is where the gender finally matters. The previously discarded `Intrinsics.areEqual(gender, "男")` now decides which formula applies. Anything other than "男" takes the women's formula, and given the gender picker's list that can only be "女".

Because the formula depends on gender, submitting without one can no longer pass silently. I add a third check after the existing two. If `textOne` is empty, the loading dialog is dismissed and "请选择您的性别" is toasted. Height and weight keep their current order and messages, so someone who leaves everything blank still sees the height prompt first, exactly as now. Gender is checked last only so the existing prompts keep their priority. The javadoc that says height is checked before weight, with at most one prompt per submit, needs a clause for gender. The header comment that describes submit needs updating too.

The result needs somewhere to go. The panel binding only exposes the title bar, the three frames, their three texts and the `title` view that serves as the submit button. I don't want to overwrite any of those, because the user's selections live in them and reusing them would destroy the inputs. A dialog fits best. The activity already uses a dialog for loading, and a result the user reads and dismisses matches the submit-then-answer flow. I use `androidx.appcompat.app.AlertDialog`. It comes from the same library as `AppCompatActivity`, so it needs no new dependency, and an AppCompat activity already runs under a compatible theme. The dialog gets the title "计算结果", a single "确定" button with no listener, and a message listing gender, height, weight, BMI with its category, standard weight and the difference.

The order of the dismiss matters. `onSubmitClick` shows the loading dialog before calling `validateInput`, and its comment says each return path dismisses it. I keep that true. The loading dialog is dismissed just before the result dialog is shown, so the two never stack. Every early return still dismisses before toasting.

Formatting uses `String.format(Locale.US, "%.1f", ...)` for every decimal. Locale.US gives a dot separator whatever the device language is, and one decimal place is enough for kilograms and BMI. That needs a `Locale` import. The `Objects` import is only needed by the `Objects.toString` calls that go away with the discarded tail, so I replace that import with `Locale` rather than leave it dangling.

For the difference, I subtract the standard weight from the chosen weight. If the absolute gap is under 0.05 kg, I say the weight matches the standard, because it would print as 0.0 anyway. Otherwise I print "高于标准体重 X 公斤" or "低于标准体重 X 公斤" using the absolute value. The tolerance also absorbs floating-point noise, since 90 × 0.7 is not exactly 63 in binary.

Here are two worked examples. A man at "170" and "70" currently gets the loading dialog and then nothing. Under the new code, BMI is 70 / 1.7² = 70 / 2.89 ≈ 24.22, shown as 24.2, and it falls in 偏胖 because it is at least 24 and below 28. His standard weight is (170 − 80) × 0.7 = 63.0, so the message says he is 7.0 kg above it. A woman at "160" and "50" gets BMI 50 / 2.56 ≈ 19.53, shown as 19.5 and 正常. Her standard weight is (160 − 70) × 0.6 = 54.0, so she is 4.0 kg below it.

At the extremes of the pickers, a man at 80 cm gets a standard weight of exactly 0.0. That is odd but not wrong for the formula, and no picker value gives a negative number. The smallest female value is (80 − 70) × 0.6 = 6.0. BMI stays finite because height is at least 80 cm. The largest case, 300 kg at 80 cm, gives 468.75, which only lands in 肥胖. No division by zero is possible once the parsed height is positive.

I considered a few alternatives. Putting the result in a toast would be too long and too brief on screen. Writing it into the `title` view would replace the submit label. Splitting the work into a separate calculator class would be tidy, but this activity is the only user and the logic is five short pure functions. I keep those helpers private and static next to `validateInput`, taking plain numbers and a boolean, so the arithmetic is separate from view access and easy to reason about. No name other files rely on changes. The activity class and its launch from the tools fragment are untouched, and the fragment's test only checks the intent's component class name, which stays the same.

A test should pin down the arithmetic and the bands. That includes 170/70 male giving 24.2 and 偏胖 with standard weight 63.0, and 160/50 female giving 19.5 and 正常 with 54.0. The band edges matter too: exactly 18.5 is 正常, exactly 24 is 偏胖 and exactly 28 is 肥胖. On the validation side, a test should check that an empty gender with height and weight filled produces the gender toast and no result dialog. Another should check that an empty height still produces the height toast first even when gender is also missing. A test should also confirm the loading dialog is dismissed on every path.

@@ -5,7 +5,9 @@
  * click listeners, so every handler depends on the binding assigned there. Each picker open builds
  * a fresh picker whose callback closes over the list it shows, and the shared picker field keeps
  * only the latest one. Submit shows the loading dialog from DialogHelper and then runs
- * validateInput, which toasts and dismisses the dialog if height or weight is still empty.
+ * validateInput, which toasts and dismisses the dialog if height, weight or gender is still
+ * empty, and otherwise dismisses it and shows the body mass index, its category and the standard
+ * weight for the chosen gender and height in a result dialog.
  */
 package com.tools.box;
 
@@ -15,10 +17,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Locale;
 
 import app.binding.PanelBinding;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -38,6 +41,23 @@
      * instance.
      */
     private OptionsPickerView<String> picker;
+    /**
+     * A body mass index below this value is described as underweight.
+     */
+    private static final double BMI_UNDERWEIGHT_LIMIT = 18.5;
+    /**
+     * A body mass index at or above the underweight limit and below this value is normal.
+     */
+    private static final double BMI_OVERWEIGHT_LIMIT = 24.0;
+    /**
+     * A body mass index at or above this value is described as obese; between the overweight
+     * limit and this value it is overweight.
+     */
+    private static final double BMI_OBESE_LIMIT = 28.0;
+    /**
+     * Differences from the standard weight smaller than this, in kilograms, count as a match.
+     */
+    private static final double WEIGHT_MATCH_TOLERANCE = 0.05;
 
     /**
      * Attaches no listeners and sets no title when the binding is null, so it must run after
@@ -217,8 +237,9 @@
     }
 
     /**
-     * Height is checked before weight, and the first empty one produces its toast and returns, so
-     * at most one prompt appears per submit.
+     * Height is checked before weight and weight before gender, and the first empty one produces
+     * its toast and returns, so at most one prompt appears per submit. When all three are chosen
+     * the loading dialog is dismissed and the calculated result is shown instead.
      */
     private final void validateInput() {
         // The loading dialog shown on submit is dismissed before each validation message.
@@ -239,16 +260,96 @@
         }
         TextView genderView = this.binding == null ? null : this.binding.textOne;
         Intrinsics.checkNotNull(genderView);
-        // The results of this comparison and of the two toString calls below are discarded; the
-        // loading dialog is then dismissed.
-        Intrinsics.areEqual(genderView.getText().toString(), "男");
-        TextView resultHeightView = this.binding == null ? null : this.binding.textTwo;
-        Intrinsics.checkNotNull(resultHeightView);
-        Objects.toString(resultHeightView.getText());
-        TextView resultWeightView = this.binding != null ? this.binding.textThree : null;
-        Intrinsics.checkNotNull(resultWeightView);
-        Objects.toString(resultWeightView.getText());
+        String gender = genderView.getText().toString();
+        if (TextUtils.isEmpty(gender)) {
+            DialogHelper.dialog.dismiss();
+            Toast.makeText(this, "请选择您的性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any gender other than the first picker option uses the second formula.
+        boolean male = Intrinsics.areEqual(gender, "男");
+        int height = parseSelection(heightView);
+        int weight = parseSelection(weightView);
+        if (height <= 0 || weight <= 0) {
+            DialogHelper.dialog.dismiss();
+            Toast.makeText(this, "请重新选择您的身高和体重", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double bmi = calculateBmi(height, weight);
+        double standardWeight = calculateStandardWeight(height, male);
+        // The loading dialog is dismissed before the result dialog so the two never stack.
         DialogHelper.dialog.dismiss();
+        showResult(male, height, weight, bmi, standardWeight);
+    }
+
+    /**
+     * Returns the whole number shown in the view, or -1 when the text is not a number.
+     */
+    private static final int parseSelection(TextView textView) {
+        try {
+            return Integer.parseInt(textView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Weight in kilograms divided by the square of the height in metres.
+     */
+    private static final double calculateBmi(int heightCm, int weightKg) {
+        double heightM = heightCm / 100.0;
+        return weightKg / (heightM * heightM);
+    }
+
+    /**
+     * (height - 80) * 0.7 for men and (height - 70) * 0.6 for women, in kilograms; for example
+     * 170 cm gives 63.0 for a man and 60.0 for a woman.
+     */
+    private static final double calculateStandardWeight(int heightCm, boolean male) {
+        return male ? (heightCm - 80) * 0.7 : (heightCm - 70) * 0.6;
+    }
+
+    private static final String describeBmi(double bmi) {
+        if (bmi < BMI_UNDERWEIGHT_LIMIT) {
+            return "偏瘦";
+        }
+        if (bmi < BMI_OVERWEIGHT_LIMIT) {
+            return "正常";
+        }
+        if (bmi < BMI_OBESE_LIMIT) {
+            return "偏胖";
+        }
+        return "肥胖";
+    }
+
+    private static final String describeDifference(int weightKg, double standardWeight) {
+        double difference = weightKg - standardWeight;
+        if (Math.abs(difference) < WEIGHT_MATCH_TOLERANCE) {
+            return "与标准体重一致";
+        }
+        String amount = formatOneDecimal(Math.abs(difference));
+        return difference > 0 ? "高于标准体重 " + amount + " 公斤" : "低于标准体重 " + amount + " 公斤";
+    }
+
+    /**
+     * Uses a fixed locale so the decimal separator is always a dot.
+     */
+    private static final String formatOneDecimal(double value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    private final void showResult(boolean male, int height, int weight, double bmi, double standardWeight) {
+        String message = "性别：" + (male ? "男" : "女") + "\n"
+                + "身高：" + height + " 厘米\n"
+                + "体重：" + weight + " 公斤\n"
+                + "BMI：" + formatOneDecimal(bmi) + "（" + describeBmi(bmi) + "）\n"
+                + "标准体重：" + formatOneDecimal(standardWeight) + " 公斤\n"
+                + describeDifference(weight, standardWeight);
+        new AlertDialog.Builder(this)
+                .setTitle("计算结果")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
